When completion offers bare names for a type's static members, overloaded methods crowd the list. Each overload counts as a separate proposal toward the configured maximum. Each then turns into the same simple name, so the user can get one name several times while other likely names are dropped.

For that kind of completion, every name should appear at most once, with the relevance of its most probable member, and the maximum should count distinct names. Completion that offers the members themselves must keep listing overloads separately, with the same results as today.

The `evaluate` overload that takes a `CompletionOnAny` calls `recommendations` and then maps every result to a `SimpleName`. By that point `selected` has applied the probability threshold, sorted the proposals, run the expected-type filter and cut the list with `take(Settings.maxNumberOfProposals)`. All of those steps work on `IMemberName` values, where two overloads are probably two different proposals. Only the last step reduces them to their name, and nothing after it removes repetitions. The cause is therefore the order of the steps: the limit counts members, although this context hands out names.

Take a threshold of 0.1, a limit of 3, no expected type, and a model that proposes three overloads of `of` with probabilities 0.5, 0.4 and 0.3, plus `copyOf` with 0.2. All four pass the threshold, and the cut keeps the three overloads. The mapping then returns `of` three times, and `copyOf` is lost although it is eligible. With the merge placed before the cut, the four proposals shrink to `of` from the 0.5 overload and `copyOf` with 0.2. Both fit within the limit of 3, so the result is those two names in that order.

The obvious small fix would be to remove duplicates after the mapping in `evaluate`. That would clean up the repeated names, but in the example it would return only `of`, because `copyOf` is already gone when the mapping starts. Merging inside `selected` for everyone would be wrong in the other direction: `recommendations` returns members, and the overload for `CompletionOnStaticMemberAccess` goes through it, so distinct overloads are meaningful there. The merge has to sit between the filters and the cut, and only on the path that produces names.

So I split `selected` at the cut. A private `eligible` holds the threshold, the sort and the expected-type filter, unchanged and in the same order. `selected` becomes `eligible` followed by the same `take`, so it gives what it gives now; for the example above it still returns the three overloads. A new `selectedByName` puts `distinctBy` on `name()` between the two. In the class, `modelProposals` acquires, queries and releases the model for both paths, which keeps the call to `queryAndReleaseModel` in one place and means neither path has to think about releasing.

Which member represents a name matters, because its relevance goes into the result. `distinctBy` keeps the first element for each key, and the list is already sorted by descending probability, so the representative is the most probable member. `sortedByDescending` is stable, so equal probabilities fall back to the model's order. I considered adding up the probabilities of the overloads, but the lines here do not say how `relevance` and `probability` relate, and a sum could change the ranking in ways nobody asked for. The key is the same `name()` value that already goes into `SimpleName.of`; it is probably a string, so comparing by equality should be right.

The expected-type filter must also run before the merge. Suppose a type is expected, and a name has a void overload at 0.5 and a non-void one at 0.3. If the merge came first, the void overload would represent the name, the filter would then drop it, and the name would vanish. With the filter first, the void overload is gone before the merge, and the name survives with the relevance of the 0.3 member. A field and a method that share a name also merge, which is correct, since a `SimpleName` cannot tell them apart anyway.

`StaticsCompletionFeatureProvider` obtains the service through `getInstance()`, and that and all public signatures stay as they are. What a caller of the `CompletionOnAny` overload notices is that names no longer repeat and that further names may move up into the freed places. Tests should pin down the example with `of` and `copyOf` on both paths, the void overload case, and more distinct names than the limit allows. The header comment and the comments around `selected` also need to describe where the limit now applies.

@@ -1,8 +1,9 @@
 /*
  * Produces static member recommendations for a type. It acquires the type's model, asks it for
  * proposals, releases it, and then filters the result by the settings and the expected types. The
- * evaluate overloads adapt different completion contexts to that single path. Contexts other than
- * static member access yield no proposals.
+ * evaluate overloads adapt different completion contexts to that path. Where a context offers bare
+ * names instead of members, members that share a name are merged before the number of proposals is
+ * limited. Completion parameters for contexts other than static member access yield no proposals.
  */
 package com.intellij.recommenders.java.engines
 
@@ -32,9 +33,13 @@
   fun evaluate(parameters: CompletionParameters): List<Recommendation<IMemberName>> = CompletionContextFactory.of(parameters).let { if (it is CompletionOnStaticMemberAccess) evaluate(it) else emptyList() }
   fun evaluate(context: CompletionOnStaticMemberAccess): List<Recommendation<IMemberName>> = recommendations(context.receiverType, context.expectedTypes)
   /**
-   * Rewraps each proposal as a simple name and keeps its relevance.
+   * Rewraps each proposal as a simple name and keeps its relevance. Members that share a name, such
+   * as overloads, give one result, which carries the relevance of the most probable of them.
    */
-  fun evaluate(type: PsiType, context: CompletionOnAny): List<Recommendation<SimpleName>> = recommendations(type, context.expectedTypes).map { Recommendation.of(SimpleName.of(it.proposal.name()), it.relevance) }
+  fun evaluate(type: PsiType, context: CompletionOnAny): List<Recommendation<SimpleName>> =
+    modelProposals(type)
+      .selectedByName(context.expectedTypes)
+      .map { Recommendation.of(SimpleName.of(it.proposal.name()), it.relevance) }
 
   /**
    * Releases the model after querying it, even when it is null; a null model gives an empty list.
@@ -42,7 +47,14 @@
   private fun queryAndReleaseModel(model: IStaticsModel?): List<Recommendation<IMemberName>> = (model?.recommend() ?: emptyList()).apply { modelProvider.releaseModel(model) }
 
   fun recommendations(type: PsiType, expectedTypes: List<PsiType>): List<Recommendation<IMemberName>> =
-    queryAndReleaseModel(modelProvider.acquireModel(type)).selected(expectedTypes)
+    modelProposals(type).selected(expectedTypes)
+
+  /**
+   * Everything the type's model proposes, before any filter or limit. The model is already released
+   * when this returns.
+   */
+  private fun modelProposals(type: PsiType): List<Recommendation<IMemberName>> =
+    queryAndReleaseModel(modelProvider.acquireModel(type))
 
   companion object {
     fun getInstance(): StaticsRecommender = ServiceManager.getService<StaticsRecommender>(StaticsRecommender::class.java)
@@ -52,13 +64,25 @@
 /**
  * The proposals that the settings let through, most probable first; where a type is expected, void methods are left out.
  */
-internal fun List<Recommendation<IMemberName>>.selected(expectedTypes: List<PsiType>): List<Recommendation<IMemberName>> {
+internal fun List<Recommendation<IMemberName>>.selected(expectedTypes: List<PsiType>): List<Recommendation<IMemberName>> =
+  eligible(expectedTypes).take(Settings.maxNumberOfProposals)
+
+/**
+ * Like [selected], but keeps only the most probable member of each name, so the limit counts distinct names.
+ */
+internal fun List<Recommendation<IMemberName>>.selectedByName(expectedTypes: List<PsiType>): List<Recommendation<IMemberName>> =
+  // The proposals are sorted by now, so the first one of each name is its most probable one.
+  eligible(expectedTypes).distinctBy { it.proposal.name() }.take(Settings.maxNumberOfProposals)
+
+/**
+ * The proposals that reach the threshold and suit the expected types, most probable first, without a limit on their number.
+ */
+private fun List<Recommendation<IMemberName>>.eligible(expectedTypes: List<PsiType>): List<Recommendation<IMemberName>> {
   // Read once, so every proposal is compared against the same threshold.
   val minProbabilityThreshold = Settings.minProbabilityThreshold
-  // For example, with a threshold of 0.1 and a limit of 3, probabilities 0.05, 0.4 and 0.2 leave
-  // 0.4 then 0.2. The expected-type filter and the cut to three come after that.
+  // For example, with a threshold of 0.1, probabilities 0.05, 0.4 and 0.2 leave 0.4 then 0.2. The
+  // expected-type filter comes after that.
   return filter { it.probability.value >= minProbabilityThreshold }
     .sortedByDescending { it.probability }
     .filter(computeExpectedTypeFilter(expectedTypes))
-    .take(Settings.maxNumberOfProposals)
 }
